When a connection drops partway through a large file, the retry throws away everything already fetched and downloads the file from byte 0 again. On a weak mobile link this wastes data, and a big file may never finish. A retry within the same download should carry on from the bytes already on disk when the server clearly supports it and the remote file is unchanged. The reported size should stay that of the whole file, and progress should continue instead of falling back. In every other case, including a fresh start after a pause, downloading from the beginning stays as it is.

The retry loop in run calls transfer again after an IOException, and transfer has no notion that an earlier try got anywhere. It opens a plain request, accepts only HTTP_OK, sets the downloaded count to 0 and opens a FileOutputStream that truncates the file. The Javadoc says as much: each try starts again at byte 0. So a retry costs as much as the first try, and a link that drops every few minutes can keep a large file from ever completing.

HTTP already has the tool for this, a Range request answered with 206. The danger is joining two different versions of a file, since the remote copy can change between tries. I therefore send If-Range with the ETag of the reply the file was begun from. If the content has changed, a conforming server answers 200 with the whole body, and that falls into the existing path that overwrites from zero. A weak ETag does not promise identical bytes, so I don't accept one.

I also want servers that do not handle ranges to see no difference. The ETag is remembered only when the full reply carries Accept-Ranges with the value bytes. Without that header, or without a strong ETag, the next try sends the same request as now. This gives up resumption on some servers that support ranges without saying so, but it avoids spending a try on a request that may be refused.

The ETag has to outlive one call of transfer, and transfer ends by throwing in exactly the case that matters, so a return value cannot carry it. A small ResumePoint object created beside the attempts counter does the job. Its lifetime is one run, which also sets the scope: a download started again later gets an empty ResumePoint and begins at byte 0 as today. Resuming across starts would need the ETag in saved data, and I don't want to alter a stored layout for this.

The offset comes from the task's downloaded count, but I trust it only when the file on disk has exactly that length. A write that fails halfway, on a full disk for instance, could leave extra bytes behind the counted ones, and appending after those would corrupt the result. A file that was deleted or shortened fails the same comparison. The count must also be below the known total. That rules out a length of -1, and it avoids asking for an empty range when everything has already arrived.

Take a file of 40000 bytes whose first try stores 16384 bytes before the connection breaks. Under the present lines the second try sends a plain GET, gets 200, resets the count to 0, truncates the file and fetches all 40000 bytes. Under the new lines it sends Range "bytes=16384-" and expects a 206 whose Content-Range reads "bytes 16384-39999/40000". The total stays 40000, the count stays 16384, the stream opens in append mode and only 23616 bytes cross the network. If the server answers 200 instead, the second try behaves as it does now.

The total needs care. The content length of a 206 covers only the remainder, 23616 here, so passing it on would make the size wrong and push the percentage past 100. For a resumed reply I keep the total the first reply gave. Comparing the whole Content-Range string against the expected one makes that safe, because a different start, end or total is treated as a refusal.

A refused resume must not repeat itself. When the reply is neither 200 nor the matching 206, transfer clears the ETag before throwing its usual "HTTP " message, so the next try asks for the full file. This means a passing 503 during a resume also loses the offset. I accept that, because it keeps one awkward server from using up every remaining try on range requests. A failure to connect at all never reaches that line, so the offset survives it.

Compression is another trap. The platform may ask for gzip by itself and unpack it, in which case the byte count refers to unpacked data. The length is then probably reported as -1, which already excludes resuming. For the ranged request itself I set Accept-Encoding to identity so that the offset and the reply speak of the same bytes.

OfflineDownloadManager calls start with a DialogInfo, an id and a listener, and no public signature changes, so it compiles and works as before. A test should use a local server that cuts the first reply short and check that the second request carries Range and If-Range and that the finished file matches byte for byte. Further cases should cover a changed ETag answered with 200, a weak ETag, a missing Accept-Ranges, a 206 with the wrong Content-Range, and a file whose length disagrees with the count.

@@ -124,6 +124,8 @@
      */
     private void run(final DownloadTask task, final DownloadListener listener) {
         int attempts = 0;
+        // Shared by all tries of this start, so a later one can go on where an earlier one broke off.
+        final ResumePoint point = new ResumePoint();
         while (true) {
             // Catches a pause or cancel that came while the task waited in the pool or between
             // tries.
@@ -132,7 +134,7 @@
                 return;
             }
             try {
-                transfer(task, listener);
+                transfer(task, listener, point);
                 return;
             } catch (final IOException e) {
                 // The "stopped" exceptions from transfer also land here; the status tells them
@@ -158,24 +160,72 @@
     }
 
     /**
-     * Each try starts again at byte 0 and overwrites the file. A non-200 reply throws, so it
-     * counts as a failed try.
-     */
-    private void transfer(final DownloadTask task, final DownloadListener listener) throws IOException {
+     * Holds the ETag of the reply the file was begun from. Null means the next try starts at
+     * byte 0.
+     */
+    private static final class ResumePoint {
+        private String etag;
+    }
+
+    /**
+     * The byte the next try may start from, or 0 for the whole file. The file must hold exactly
+     * the counted bytes; a half-failed write or a deleted file starts over.
+     */
+    private static long resumeOffset(DownloadTask task, ResumePoint point) {
+        long done = task.getDownloadedBytes();
+        if (point.etag == null || done >= task.getTotalBytes() || task.getFile().length() != done) {
+            return 0;
+        }
+        return done;
+    }
+
+    /**
+     * Null unless the server offers byte ranges and a strong ETag; a weak one does not promise
+     * identical bytes.
+     */
+    private static String resumeEtag(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        boolean usable = etag != null && !etag.startsWith("W/")
+                && "bytes".equals(conn.getHeaderField("Accept-Ranges"));
+        return usable ? etag : null;
+    }
+
+    /**
+     * Goes on after the bytes of an earlier try when resumeOffset allows it and the server agrees;
+     * otherwise starts at byte 0 and overwrites the file. Any reply but a 200 or the expected 206
+     * throws, so it counts as a failed try.
+     */
+    private void transfer(final DownloadTask task, final DownloadListener listener, ResumePoint point) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(task.getUrl()).openConnection();
         conn.setConnectTimeout(DownloadConstants.HttpConstants.CONNECT_TIMEOUT);
         conn.setReadTimeout(DownloadConstants.HttpConstants.READ_TIMEOUT);
         conn.setRequestMethod(DownloadConstants.HttpConstants.REQUEST_METHOD);
+        long from = resumeOffset(task, point);
+        if (from > 0) {
+            conn.setRequestProperty("Range", "bytes=" + from + "-");
+            // A changed file is answered with 200 and the whole body.
+            conn.setRequestProperty("If-Range", point.etag);
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
         int code = conn.getResponseCode();
-        if (code != HttpURLConnection.HTTP_OK) {
+        // From byte 16384 of 40000 the reply must say "bytes 16384-39999/40000".
+        boolean resumed = from > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                && ("bytes " + from + "-" + (task.getTotalBytes() - 1) + "/" + task.getTotalBytes())
+                .equals(conn.getHeaderField("Content-Range"));
+        if (code != HttpURLConnection.HTTP_OK && !resumed) {
+            // After a refused resume the next try asks for the whole file.
+            point.etag = null;
             conn.disconnect();
             throw new IOException("HTTP " + code);
         }
         // getContentLengthLong gives -1 when the length is unknown; progress then reports 0
-        // percent until the end.
-        final long total = conn.getContentLengthLong();
-        task.setTotalBytes(total);
-        task.setDownloadedBytes(0);
+        // percent until the end. For a 206 it covers only the rest, so the known total is kept.
+        final long total = resumed ? task.getTotalBytes() : conn.getContentLengthLong();
+        if (!resumed) {
+            point.etag = resumeEtag(conn);
+            task.setTotalBytes(total);
+            task.setDownloadedBytes(0);
+        }
         // A pause or cancel during connecting leaves the status off QUEUED; the throw sends the
         // task to run's status check and then to stopped.
         if (task.getStatus() != QUEUED) {
@@ -192,7 +242,7 @@
         });
         task.getFile().getParentFile().mkdirs();
         byte[] buf = new byte[16 * 1024];
-        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(task.getFile())) {
+        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(task.getFile(), resumed)) {
             int n;
             while ((n = in.read(buf)) != -1) {
                 // Checked once per 16 KB buffer, so a stop takes effect within one read.
